The bottom option sheet can only show a bare list of actions plus a cancel row. There is no way to tell the user what the choice is about or ask for confirmation, so a destructive action such as blocking or deleting appears as one unexplained tap. Callers should be able to give the sheet an optional, non-tappable caption above the rows, set either before or after the rows are filled in. It should be removable again with null or empty text. The group's rounded corners must stay correct with or without the caption.

Today `init` builds an empty vertical `LinearLayout`, makes it the content view, creates `cancelView` and shows the dialog at once. All real content is appended later by `populateItems`. That method adds one `TextView` per map entry, with a one-pixel divider between rows and the cancel row at the end. The only thing a caller can control beyond the row texts is whether the cancel row is visible, through `setCancelVisible`. Nothing can explain the choice. For the sheets that offer "拉黑" or "删除", the user gets no context and no confirmation line. A caption is the usual answer in an action sheet of this kind, and it belongs to this class's own job of laying out the group.

The awkward part is the corner rounding, not the caption view. Inside the loop, each row picks a `roundPosition` through three checks. The first row gets 0 (top corners), the last row gets 1 (bottom corners), and a single entry ends at 2 (all corners). The row background is then built with `createItemBackground` and `createStateDrawable`. That logic assumes the first row is the top of the white group. Once a caption sits above the rows, the caption owns the top corners. The first row must then be square at the top, or a visible notch appears between the caption and the row. It also matters when the rows are styled. Most callers build the dialog, call `setItemTexts` right away, and only then set the listener. A caption setter called after `setItemTexts` would therefore meet rows whose backgrounds are already fixed.

For that reason I stop deciding the corners row by row inside the loop. I keep a list of the row views that `populateItems` creates, and I move the rounding rules into one place that can be run again at any time. `populateItems` runs it once after the loop. The caption setter runs it whenever the caption appears or disappears. The alternative the code suggests, computing the corners in the loop and asking callers to set the caption first, would break for every existing call order. It would also make the result depend silently on ordering. Recomputing from the stored rows avoids both problems.

The caption itself is created in `init` next to `cancelView`, so it exists from construction on, just as `cancelView` does. It is added to the container as the first child, hidden with `GONE`, and followed by a one-pixel line in the same 0xffe4e4e4 colour as the row dividers. That line is hidden too. Because both views are added before any rows, anything `populateItems` appends lands below them with no index juggling. The caption uses a grey text colour, a slightly smaller text size, centred gravity and 12 dip padding. It has a plain white rounded drawable with no pressed state, because it is not tappable.

The public setter takes a `CharSequence`. Null or an empty string hides the caption and its line again. Any other text shows both. I name it `setHeaderText` rather than overriding `setTitle`. `Dialog` already has `setTitle` overloads tied to the window title, and `addContentView` in this class requests `FEATURE_NO_TITLE`. Reusing that name would blur two unrelated things.

The shared rounding routine reads whether the caption is visible and applies the rules to every stored row. Without a caption, the first row gets 0, the last gets 1, and a single row gets 2, exactly as the current checks give. With a caption, the first-row check is skipped and the single-row check is skipped too. A lone row then ends on 1, with bottom corners only, and the first of several rows stays square. The same routine sets the caption's own background. It uses 0 when there are rows below it, and 2 when there are none, so a caption shown on a sheet without rows still looks like a closed card. The divider under the caption is visible only when the caption is visible and at least one row exists. That avoids a stray grey line above the gap before the cancel row.

Take the two-row sheet of "拉黑" and the long report text. Today the first row gets 0 and the second gets 1. That stays the same when no caption is set, because the routine gives the same two values. With a caption "确定要拉黑吗" set after `setItemTexts`, the caption becomes visible with background 0, its divider appears, and the first row is re-rounded to -1 (square). The second row keeps 1. The result is a single card with rounded top and bottom, split by two hairlines.

For the one-row "保存图片" sheet without a caption, the row still ends on 2, as now. With a caption, the row becomes 1 and the caption 0. If the caption is later cleared with an empty string, the caption and its line go `GONE` and the row returns to 2.

Inside the loop, `normalBackgroundColor` and `pressedBackgroundColor` were declared only for the rounding block. They move into the shared routine with the same values, -1 and -858993460, so the pressed colour of the rows does not change. The cancel section after the loop declares its own `pressedBackgroundColor`. It is at method scope outside the loop, so there is no clash. The loop still calls `setBackgroundColor(Color.WHITE)` before the state drawable replaces it, as before. The click listener, the position captured per row and the divider logic stay untouched. The positions reported to `itemClickListener` still count rows only, so the caption never shifts an index callers rely on.

Two comments become false and need fixing. The class header says `init` builds an empty container, and a comment in `init` says the container starts empty. Both now have to mention the hidden caption. The long comment explaining how later checks override earlier ones moves onto the shared routine. There it describes the rules in both the captioned and uncaptioned case.

The stored row list is a field initialiser. Java runs it after `super(...)` and before the constructor body, so it already exists when `init` runs and when `populateItems` runs later. `populateItems` cannot sensibly run twice, because adding `cancelView` a second time would fail on a view that already has a parent. So the list always describes exactly one group, and re-rounding everything in it is correct.

Callers see no difference unless they call the new setter. The row texts, order, values passed to the listener, dismiss behaviour, and the cancel text and margin all stay as they are. The rounding without a caption is the same as now.

A test should pin down a few things. Without a caption, one, two and three rows give the same `roundPosition` sequences as today: 2; 0 and 1; 0, -1 and 1. With a caption set before or after `setItemTexts`, the first row loses its top corners and the caption shows with its line. Clearing the caption restores the original rounding. A caption shown with no rows has no divider and rounds all four corners. Tapping a row after the caption is shown should still report position 0 for the first row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of tappable text rows built in code, with a separate cancel row beneath them. Each
- * constructor stores the context and calls init, which builds an empty vertical container, pins
- * the window to the bottom at full width and shows the dialog at once. Rows are added afterwards
+ * constructor stores the context and calls init, which builds a vertical container holding only a
+ * hidden caption header, pins the window to the bottom at full width and shows the dialog at once.
+ * The header can be shown above the rows at any time by setHeaderText. Rows are added afterwards
  * by setItemTexts, setItemResIds or populateItems. populateItems turns each map entry into a row
  * showing the key; a tap reports the entry's position and value to itemClickListener and then
  * dismisses, while the cancel row only dismisses.
@@ -41,6 +42,17 @@
     public LinearLayout contentLayout;
     public TextView cancelView;
     /**
+     * Optional, non-clickable caption above the rows, hidden until setHeaderText gets non-empty
+     * text; headerLine is the one-pixel divider beneath it.
+     */
+    public TextView headerView;
+    public View headerLine;
+    /**
+     * The rows added by populateItems, kept so their corners can be recomputed when the header
+     * is shown or hidden after the rows exist.
+     */
+    public final List<TextView> itemViews = new ArrayList<>();
+    /**
      * Receives the tapped row's position and map value; populateItems calls it without a null
      * check, so it must be set before any row can be tapped.
      */
@@ -55,11 +67,25 @@
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The container starts empty; the rows and the cancel view are appended later by
-        // populateItems.
+        // The container starts with only the hidden header and its divider; the rows and the
+        // cancel view are appended below them later by populateItems.
         this.setContentView(contentLayout);
         cancelView = new TextView(context);
         cancelView.setTextColor(this.getContext().getResources().getColor(R.color.c_000000));
+
+        headerView = new TextView(context);
+        headerView.setTextColor(0xff999999);
+        headerView.setTextSize(13);
+        headerView.setGravity(Gravity.CENTER);
+        int headerPadding = dipToPx(context, 12);
+        headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        headerView.setBackgroundDrawable(createItemBackground(Color.WHITE, 2));
+        headerView.setVisibility(View.GONE);
+        contentLayout.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLine = new View(context);
+        headerLine.setBackgroundColor(0xffe4e4e4);
+        headerLine.setVisibility(View.GONE);
+        contentLayout.addView(headerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         Window window = this.getWindow();
         // A fully transparent window background lets the rounded row corners show instead of a
@@ -83,6 +109,55 @@
      */
     public void setCancelVisible(boolean visible) {
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a non-clickable caption above the rows, or hides it again for null or empty text. It
+     * may be called before or after the rows are added; the rows already present are re-rounded
+     * because the header takes over the group's top corners.
+     */
+    public void setHeaderText(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        headerView.setText(text);
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshGroupShape();
+    }
+
+    /**
+     * Recomputes the header's and every row's corners and the header divider's visibility from
+     * the current header state and row count.
+     */
+    private void refreshGroupShape() {
+        boolean hasHeader = headerView.getVisibility() == View.VISIBLE;
+        headerLine.setVisibility(hasHeader && !itemViews.isEmpty() ? View.VISIBLE : View.GONE);
+        headerView.setBackgroundDrawable(createItemBackground(Color.WHITE, itemViews.isEmpty() ? 2 : 0));
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemBackground(itemViews.get(i), i, itemViews.size(), hasHeader);
+        }
+    }
+
+    /**
+     * Later checks override earlier ones. Without a header, with three rows the first gets 0 (top
+     * corners), the middle stays -1 (square) and the last gets 1 (bottom corners); a single row
+     * ends with 2, which rounds all corners. A visible header owns the top corners, so the first
+     * row then stays square and a single row gets only the bottom corners.
+     */
+    private void applyItemBackground(TextView itemView, int i, int count, boolean hasHeader) {
+        int normalBackgroundColor = -1;
+        int pressedBackgroundColor = -858993460;
+        int roundPosition = -1;
+        if (i == 0 && !hasHeader) {
+            roundPosition = 0;
+        }
+        if (i == count - 1) {
+            roundPosition = 1;
+        }
+        if (count == 1 && !hasHeader) {
+            roundPosition = 2;
+        }
+        Drawable pd = createItemBackground(pressedBackgroundColor, roundPosition);
+        Drawable nd = createItemBackground(normalBackgroundColor, roundPosition);
+        itemView.setBackgroundDrawable(OptionListDialog.createStateDrawable(nd, pd));
     }
 
     @Override
@@ -166,11 +241,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(this.context, 48));
             itemView.setGravity(Gravity.CENTER);
             itemView.setLayoutParams(params);
-            int normalBackgroundColor = -1;
-            int pressedBackgroundColor = -858993460;
             itemView.setBackgroundColor(Color.WHITE);
             itemView.setTextColor(this.getContext().getResources().getColor(R.color.c_000000));
             contentLayout.addView(itemView);
+            itemViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,30 +255,8 @@
                 }
             });
 
-            // Later checks override earlier ones. With three entries, the first row gets 0 (top
-            // corners), the middle row stays -1 (square) and the last row gets 1 (bottom corners).
-            // A single entry matches all three checks and ends with 2, which rounds all corners.
-            int roundPosition = -1;
-            Drawable pd = createItemBackground(pressedBackgroundColor, roundPosition);
-            Drawable nd = createItemBackground(normalBackgroundColor, roundPosition);
-            if (i == 0) {
-                roundPosition = 0;
-                pd = createItemBackground(pressedBackgroundColor, roundPosition);
-                nd = createItemBackground(normalBackgroundColor, roundPosition);
-            }
-            if (i == entryList.size() - 1) {
-                roundPosition = 1;
-                pd = createItemBackground(pressedBackgroundColor, roundPosition);
-                nd = createItemBackground(normalBackgroundColor, roundPosition);
-            }
-            if (entryList.size() == 1) {
-                roundPosition = 2;
-                pd = createItemBackground(pressedBackgroundColor, roundPosition);
-                nd = createItemBackground(normalBackgroundColor, roundPosition);
-            }
-
-            Drawable stateDrawable = OptionListDialog.createStateDrawable(nd, pd);
-            itemView.setBackgroundDrawable(stateDrawable);
+            // The rounded, pressable background is assigned after the loop by refreshGroupShape,
+            // once the row count is known.
 
             // A one-pixel divider follows every row except the last, which is followed directly by
             // the cancel row.
@@ -218,6 +270,8 @@
             }
         }
 
+
+        refreshGroupShape();
 
         // The cancel row sits 10 dip below the group, is rounded on all corners and uses the same
         // pressed color as the item rows.
